The helper class repeats the same small steps in several places. Two methods each create a file's missing parent folders. Reading a file and reading an asset each decode UTF-8 in their own way. Two package queries each ask the package manager and catch the not-found case. Three starters each add the new-task flag before starting an activity. When one copy changes, the others can drift apart. Each repeated step should exist once, and callers should see no difference in results, thrown exceptions, logged messages or the intents that get started.

Four patterns in this class are written out more than once. writeText takes the parent with getParentFile, checks it for null and calls mkdirs. saveBitmap does the same thing in one line and calls getParentFile twice. readText decodes the whole file with new String(..., StandardCharsets.UTF_8). readAsset has its own chunked loop into a ByteArrayOutputStream and decodes with toString("UTF-8"). getAppVersion and isAppInstalled both call getPackageInfo(name, 0) inside a try that catches PackageManager.NameNotFoundException. openActivity, openUrl and share each end with context.startActivity(...addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).

Nothing is broken today. The risk is that each copy carries a rule someone can change in one place and forget in another. The new-task flag is the rule that lets callers pass an application or service context. The package lookup holds the rule that only NameNotFoundException means "not installed". I want each rule to live in one private method that the public helpers call.

For parent folders I add a private makeParentDirs(File). It does exactly what writeText does now: it takes the parent, checks it for null and calls mkdirs, ignoring the result. writeText keeps the call inside its try, and saveBitmap keeps it before its try, so no exception moves into or out of a catch. The writeText comment about missing folders being created and failures being logged stays true. A path with no parent, such as a bare "x.png", still gives a null parent, and nothing is created.

For text I move readAsset's loop into a private readUtf8(InputStream) that throws IOException. The comment about collecting all bytes before decoding moves with the loop, because that is what it explains. readAsset keeps its try-with-resources on the asset stream and its catch that returns "". readText now opens Files.newInputStream(file.toPath()) in a try-with-resources and passes it to the same reader. I considered going the other way and reading assets into a byte array the way readText does. But there is no readAllBytes for an AssetManager stream at the language level this file appears to target, so the stream reader is the shared form.

Both decoding paths replace malformed input rather than throwing, so mixing them changes nothing. A file holding the bytes C3 A9 gives "é" under both the old readText and the new one. A missing file makes readAllBytes throw NoSuchFileException today, and newInputStream throws the same exception. It is an IOException, so readText still returns "".

A directory passed as the file probably fails either when it is opened or on the first read. Either way the failure is an IOException, and the result is "" as before. The loop condition stays `> 0`. read only returns 0 for an empty buffer, and the buffer here is 8192 bytes, so the loop still ends only at end of stream.

For packages I add a private findPackage(Context, String). It returns the PackageInfo, or null when NameNotFoundException is thrown. That needs an import of android.content.pm.PackageInfo. isAppInstalled becomes a null check on the result. getPackageInfo never returns null, so "installed" means the same as before. Any other exception still escapes, as it does now.

getAppVersion returns "" when the result is null and versionName otherwise. A package whose versionName is "2.3.1" still gives "2.3.1". A package without a versionName still gives null, not "". I keep that difference on purpose, because callers appending the version to a query string get what they get today. The doc comment on isAppInstalled, about testing presence through the package info with only NameNotFoundException counting, stays accurate because the helper does exactly that.

For starting activities I add a private startInNewTask(Context, Intent). It adds FLAG_ACTIVITY_NEW_TASK and calls startActivity, and the comment about application or service contexts moves onto it. openActivity passes new Intent(context, activity). openUrl passes the ACTION_VIEW intent. share passes the chooser, so the flag still sits on the chooser intent, as it does now, and not on the inner ACTION_SEND intent.

openStore depends on ActivityNotFoundException escaping from openUrl for the market: link. The helper does not catch anything, so the exception still reaches openStore's catch, and the https page still opens.

I leave openApp alone. Its intent comes from getLaunchIntentForPackage, and today it is started without adding any flag. Sending it through the helper might well change nothing, because the launch intent probably already carries the new-task flag. But that is an inference about the platform, not something this class guarantees, and the goal here is not to alter what gets started.

I also keep every public signature exactly as it is. dpToPx, formatDuration, readAsset, writeText, saveBitmap, openStore, share and the others are called from adapters, activities and config loading across the program. All the new methods are private, so no caller can come to depend on them. The imports for ByteArrayOutputStream and StandardCharsets are still needed, by readUtf8 and writeText.

A test should pin down the behaviour, not the new structure. writeText followed by readText into a nested folder that does not exist yet should return the same string. The string should include multi-byte characters placed across the 8192-byte boundary. readText on a missing path should return "". getAppVersion for the app's own package should match the manifest versionName. isAppInstalled should be true for the app itself and false for a made-up package name.

For the starters, a test with a recording context should check that openActivity, openUrl and share each start an intent carrying FLAG_ACTIVITY_NEW_TASK, and that for share it is the chooser that carries it. A context that throws ActivityNotFoundException for market: links should still see openStore fall through to the https URL.

@@ -8,6 +8,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -80,8 +81,8 @@
 
     /** The file's text, or "" when it can't be read. */
     public static String readText(File file) {
-        try {
-            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            return readUtf8(in);
         } catch (IOException e) {
             return "";
         }
@@ -89,8 +90,7 @@
 
     public static void writeText(File file, String text) {
         try {
-            File parent = file.getParentFile();
-            if (parent != null) parent.mkdirs();
+            makeParentDirs(file);
             // Missing parent folders are created and any existing content is replaced. A failure
             // is logged but not thrown, so callers cannot tell that it happened.
             Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
@@ -102,20 +102,25 @@
     /** The asset's text, or "" when it can't be read. */
     public static String readAsset(Context context, String name) {
         try (InputStream in = context.getAssets().open(name)) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            // All bytes are collected before decoding, so a multi-byte UTF-8 character split
-            // across two 8192-byte reads still decodes correctly.
-            for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
-            return bytes.toString("UTF-8");
+            return readUtf8(in);
         } catch (IOException e) {
             return "";
         }
     }
 
+    /** Reads the stream to its end and decodes it as UTF-8. */
+    private static String readUtf8(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        // All bytes are collected before decoding, so a multi-byte UTF-8 character split
+        // across two 8192-byte reads still decodes correctly.
+        for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
+        return bytes.toString("UTF-8");
+    }
+
     public static void saveBitmap(String path, Bitmap bitmap) {
         File file = new File(path);
-        if (file.getParentFile() != null) file.getParentFile().mkdirs();
+        makeParentDirs(file);
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
@@ -123,12 +128,15 @@
         }
     }
 
+    /** Creates the file's missing parent folders; a file without a parent is left alone. */
+    private static void makeParentDirs(File file) {
+        File parent = file.getParentFile();
+        if (parent != null) parent.mkdirs();
+    }
+
     public static String getAppVersion(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            return "";
-        }
+        PackageInfo info = findPackage(context, context.getPackageName());
+        return info != null ? info.versionName : "";
     }
 
     /**
@@ -136,17 +144,20 @@
      * installed.
      */
     public static boolean isAppInstalled(Context context, String packageName) {
+        return findPackage(context, packageName) != null;
+    }
+
+    /** The package's info, or null when NameNotFoundException says it is not installed. */
+    private static PackageInfo findPackage(Context context, String packageName) {
         try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return null;
         }
     }
 
     public static void openActivity(Context context, Class<?> activity) {
-        // FLAG_ACTIVITY_NEW_TASK lets callers pass an application or service context.
-        context.startActivity(new Intent(context, activity).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        startInNewTask(context, new Intent(context, activity));
     }
 
     public static void openApp(Context context, String packageName) {
@@ -167,13 +178,18 @@
     }
 
     public static void openUrl(Context context, String url) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        startInNewTask(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     public static void share(Context context, String text, String subject, String chooserTitle) {
         Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_SUBJECT, subject).putExtra(Intent.EXTRA_TEXT, text);
         // The chooser makes the system ask each time instead of using a default app.
-        context.startActivity(Intent.createChooser(intent, chooserTitle).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        startInNewTask(context, Intent.createChooser(intent, chooserTitle));
+    }
+
+    private static void startInNewTask(Context context, Intent intent) {
+        // FLAG_ACTIVITY_NEW_TASK lets callers pass an application or service context.
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 }
